The screen shown after a preorder is created gives passengers no help in passing the booking on. Someone who wants to send the date, time and addresses to a companion has to retype them. Long-pressing any of the date, time, timezone, pickup or dropoff texts should put all of those details on the clipboard, one per line and in that order. Details that are hidden or blank must be left out, so the pasted text matches what the passenger sees.

Today onCreate does two things once the parent call returns: it sets the preorder_created layout with its toolbar, and it fills the pickup and dropoff icons. Nothing there attaches any behaviour to the booking texts. The class comment says the rows and buttons are exposed through PreorderCreatedView, so the texts themselves are presumably filled from elsewhere. The passenger ends up looking at exactly the facts they may want to forward, and this activity offers an add-to-calendar button but no way to copy them.

The copying belongs in the activity because it concerns only what is on the screen at that moment. Adding it to PreorderCreatedView would widen an interface that other code probably implements or drives, for something that needs no booking data beyond the rendered text. Reading the rendered text also means the copied date and time keep the format the passenger is looking at. I look the text views up by id, as onCreate already does for the two icons, rather than assume the holders offer a way to read text back. That relies on the five ids belonging to plain TextViews, which their names suggest but which should be checked against the layout, since a wrong type would fail as soon as the screen opens.

I copy the whole set on a long press of any one text rather than only the pressed text. A pickup address without its time is of little use to a companion, and five separate copies would be tedious. A dedicated button would be easier to discover, but it would need a layout change and a translated caption. The gesture needs neither: the platform gives haptic feedback when a long press is handled, and recent Android versions show their own confirmation after a copy. The clip label is the application's own label, so no new wording is needed there either.

Timing matters. The listeners are attached in onCreate, right after the layout is set, but the texts are probably still empty then. So the strings are read inside the long press, not captured at setup, and any later update to a row is picked up. The lookups depend on the layout just as the icon lookups do, so the ordering comment in onCreate has to cover them too.

The dropoff is the case most likely to go wrong, because a preorder may well have none. Checking only the text view's own visibility would miss a hidden parent, so I use isShown, which also takes the ancestors into account. Blank texts are skipped as well, which avoids empty lines. If nothing is left, the long press reports itself as unhandled and the clipboard keeps its contents.

Take a booking showing "12 May", "14:30", "CET", "Main Street 1" and "Station Square". Under the present lines a long press gets no handling from this activity. Under the new ones, pressing any of the five puts those five strings on the clipboard, separated by line breaks. If the dropoff row is hidden but still holds "Station Square", the result is four lines ending with "Main Street 1".

A test should fill the five views, long-press one in the middle and check the exact clipboard text and order. It should repeat that with a hidden parent around the dropoff, and with a blank timezone. A last case with only blank texts should leave an earlier clip untouched. One side effect deserves a manual look: a long-clickable text consumes touches, so if a surrounding row ever reacts to taps, a tap on the text itself would no longer reach it.

@@ -2,10 +2,14 @@
  * Shows the preorder_created screen with a toolbar and exposes its rows and buttons through
  * PreorderCreatedView. Every holder is built lazily on first read, so callers can use them only
  * after onCreate has set the layout. onCreate also fills the pickup and dropoff icons itself,
- * since those image views are not among the exposed holders.
+ * since those image views are not among the exposed holders, and lets a long press on any booking
+ * detail copy all the visible ones to the clipboard.
  */
 package com.lanviren.taxi.passenger.view
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import androidx.appcompat.widget.AppCompatImageView
 import app.dialog.BaseHostActivity
@@ -43,9 +47,10 @@
 
     override fun onCreate(bundle: Bundle?) {
         super.onCreate(bundle)
-        // Must come before the icon lookups below and before any holder is read, because all of
+        // Must come before the view lookups below and before any holder is read, because all of
         // them find their views in this layout.
         setActivityLayoutWithToolbar(R.layout.preorder_created)
+        enableDetailsCopying()
 
         // Both icons are drawn at the size_M dimension and set directly on their image views each
         // time onCreate runs.
@@ -57,4 +62,36 @@
         )
     }
 
+    private fun enableDetailsCopying() {
+        // Listed in the order in which the details are copied.
+        val detailViews = listOf(
+            R.id.preorder_created_date_text,
+            R.id.preorder_created_time_text,
+            R.id.preorder_created_timezone_text,
+            R.id.preorder_created_pickup_text,
+            R.id.preorder_created_dropoff_text
+        ).map { findViewById<TextView>(it) }
+
+        detailViews.forEach { view ->
+            view.setOnLongClickListener { copyDetails(detailViews) }
+        }
+    }
+
+    /**
+     * Copies the texts as they are at the time of the press, one per line. Returns false and leaves
+     * the clipboard alone when there is nothing to copy.
+     */
+    private fun copyDetails(detailViews: List<TextView>): Boolean {
+        // isShown also covers a detail whose surrounding block is hidden.
+        val details = detailViews
+            .filter { it.isShown && it.text.isNotBlank() }
+            .joinToString("\n") { it.text }
+        if (details.isEmpty()) return false
+
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        val label = applicationInfo.loadLabel(packageManager)
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, details))
+        return true
+    }
+
 }
